The channel guide result only carries the current programme and the single one after it, even when the server sends a longer list. A screen that wants to show the rest of the evening has nothing to work with. Let callers of getEpgInfoForChannel say how many upcoming programmes they want, and give them that many at most, starting with the next one. Each should come with readable labels for the time until it starts and for its length, or "N/A" where the length makes no sense. Callers that ask for nothing, or for zero or less, should get an empty list and otherwise see no change.

EpgInfo today has room for two programmes, programaAtual and proximoPrograma, plus a progress figure and a remaining-time string. processEpgListings receives a whole List<EpgListing>, yet the only trace of the future that leaves it is the one listing picked for proximoPrograma. Everything later in that list is dropped when the function returns, although it has already been fetched and parsed.

A small case shows the loss. Say now is 1900 in epoch seconds and the server sends A from 1000 to 4600, B from 4600 to 6400 and C from 6400 to 11830. Under the present lines proximoPrograma is B, and C appears nowhere in the result. A screen that wants to say what follows B has no field to read, and the only way round is a second request outside this object.

The natural home for the extra programmes is EpgInfo itself, because that is what the callback already hands over. I add the list as its last property with an empty default, so code that builds an EpgInfo with the four existing values, or destructures it, keeps its meaning. Returning raw listings would be smaller, but each screen would then have to work out the countdown and the length by itself, and it would do so against a slightly later clock reading than the one used for the rest of the result.

So each entry is a small pair of labels around the listing: the programme, the time until it begins, and its duration. The formatter that sits right below processEpgListings describes its output as hours and minutes, minutes or seconds, which is just what both labels need. Using it keeps the wording in line with tempoRestante. The listing itself stays in the entry, so a caller can still decode the title or format the start as a clock time, as the player screen does today for the next programme.

How many entries to build is the caller's business, since a small overlay and a full schedule differ. I make it a parameter of getEpgInfoForChannel with a default of zero. It has to go before onResult, because the callback must stay last for trailing-lambda calls to compile. The player activity calls it with the context, the channel and a trailing lambda, so that call is untouched and gets an empty list it never reads. A call that passes the callback positionally inside the parentheses would break; I know of none, but a quick search before merging is worthwhile.

Order needs a decision. The comment on proximoPrograma says that it takes the first listing in list order that starts after now, so it follows the server's order. Sorting the new list by start time is tempting, but if the server ever sends listings out of order, the first entry of the list could then disagree with proximoPrograma in the same object. I prefer one consistent answer: same condition, same order, so the first entry is always proximoPrograma. I note the dependency beside that lookup, because someone who changes one of the two has to change the other.

The condition is strictly greater than agora. A programme that starts exactly now is therefore not upcoming, and the countdown can never be zero or negative; the smallest value is one second. I pass agora into the helper and do not read the clock again there. A second reading could fall on the far side of a second boundary and make the list skip the very programme that proximoPrograma names.

The limit has its own edge. Kotlin's take throws IllegalArgumentException for a negative count, and this runs inside the fetch coroutine, where an exception probably ends up as a null result. A careless limit would then cost the caller the current programme as well. Returning an empty list for anything at or below zero avoids that, and it also means the default path does no filtering. A limit larger than the number of upcoming listings is harmless, since take just returns what there is. The parameter's documentation says so, because the server decides how much guide it sends.

Durations depend on data that nothing has checked. For the countdown the filter guarantees a positive number, but stopTimestamp can equal or precede startTimestamp in a bad listing. A label such as "0s" or a negative number of seconds would be nonsense on screen, so a length that is not positive becomes "N/A", the string this file already uses when a time cannot be given. I keep the entry all the same: its title and start are still useful, and dropping it could break the match with proximoPrograma.

With a limit of 2, the earlier example now gives two entries. B starts 2700 seconds after 1900, so its countdown is "45m", and its length is 1800 seconds. C begins 4500 seconds away and runs for 5430 seconds, which reads as "1h 30m". With a limit of 1 only B is listed. With no limit given the list is empty, and proximoPrograma is B in every case, as before.

I leave the limit out of the server request. Whether getShortEpg can take a count is something I would have to check in the API interface, and asking for more listings would also change what existing callers receive. Choosing from the response that already arrives keeps the feature local. If the server's short guide turns out to be too short for some screen, that is a separate decision.

Tests should pin down the three-listing example with limits of 0, 1, 2 and 10, and a limit of -1 that still yields a result with an empty list. They should also cover a listing that starts exactly at now, an out-of-order response whose first entry must equal proximoPrograma, and a listing whose stop equals its start, which must read "N/A" for its length. Since agora comes from System.currentTimeMillis, such tests have to build their timestamps relative to the clock with some margin, or reach the private helper directly, where the time is an argument.

@@ -3,8 +3,9 @@
  * and next programme, a progress percentage and a remaining-time label. The fetch runs on the IO
  * dispatcher with credentials read from shared preferences, and each outcome inside the coroutine
  * is handed back to the callback on the Main dispatcher. The listings are judged against the
- * current time in epoch seconds. Separate helpers format a timestamp as a clock time and decode
- * guide text that may be base64.
+ * current time in epoch seconds. On request the programmes still to start are listed too, each
+ * with the time left until it begins and its length. Separate helpers format a timestamp as a
+ * clock time and decode guide text that may be base64.
  */
 package com.renbelio.turboplus.epg
 
@@ -34,15 +35,29 @@
         val programaAtual: EpgListing?,
         val proximoPrograma: EpgListing?,
         val progresso: Int, // Porcentagem de 0 a 100
-        val tempoRestante: String // Tempo restante formatado
+        val tempoRestante: String, // Tempo restante formatado
+        // Programas que ainda não começaram; vazia se o chamador não pediu nenhum
+        val seguintes: List<ProgramaSeguinte> = emptyList()
     )
 
+    // Classe para um programa que ainda não começou, com os tempos prontos para exibição
+    data class ProgramaSeguinte(
+        val programa: EpgListing,
+        val comecaEm: String, // Tempo até o início, formatado
+        val duracao: String // Duração formatada, ou "N/A" se os horários forem inválidos
+    )
+
     /**
      * Busca informações do EPG para um canal específico
+     *
+     * @param maxSeguintes quantos programas futuros devem vir em [EpgInfo.seguintes], a começar
+     * pelo próximo. Com zero ou menos a lista fica vazia. Pode vir menos do que o pedido, pois o
+     * servidor decide quantos programas envia.
      */
     fun getEpgInfoForChannel(
         context: Context,
         canal: LiveStream,
+        maxSeguintes: Int = 0,
         onResult: (EpgInfo?) -> Unit
     ) {
         /**
@@ -89,7 +104,7 @@
 
                     // A null body and an empty list are both reported as null.
                     if (!epgListings.isNullOrEmpty()) {
-                        val epgInfo = processEpgListings(epgListings)
+                        val epgInfo = processEpgListings(epgListings, maxSeguintes)
                         CoroutineScope(Dispatchers.Main).launch {
                             onResult(epgInfo)
                         }
@@ -119,7 +134,10 @@
     /**
      * Processa listagem de EPG para extrair informações úteis
      */
-    private fun processEpgListings(listings: List<EpgListing>): EpgInfo {
+    private fun processEpgListings(
+        listings: List<EpgListing>,
+        maxSeguintes: Int
+    ): EpgInfo {
         // The listing timestamps are compared in seconds, so milliseconds are divided down here.
         val agora = System.currentTimeMillis() / 1000
 
@@ -132,7 +150,8 @@
         // Encontra próximo programa
         val proximoPrograma = listings.find {
             // Takes the first listing in list order that starts after now, so the result follows
-            // the order the server returns.
+            // the order the server returns. listarSeguintes uses the same condition and order, so
+            // its first item is this same programme.
             it.startTimestamp > agora
         }
 
@@ -162,8 +181,41 @@
             programaAtual = programaAtual,
             proximoPrograma = proximoPrograma,
             progresso = progresso,
-            tempoRestante = tempoRestante
+            tempoRestante = tempoRestante,
+            seguintes = listarSeguintes(listings, agora, maxSeguintes)
         )
+    }
+
+    /**
+     * Lista os programas que ainda não começaram, com o tempo até o início e a duração
+     *
+     * A ordem é a do servidor, a mesma usada para escolher o próximo programa.
+     */
+    private fun listarSeguintes(
+        listings: List<EpgListing>,
+        agora: Long,
+        maximo: Int
+    ): List<ProgramaSeguinte> {
+        // Zero or less asks for nothing. It is handled here because take() throws on a negative
+        // count, which would cost the caller the whole guide.
+        if (maximo <= 0) return emptyList()
+
+        return listings
+            .filter { it.startTimestamp > agora }
+            .take(maximo)
+            .map { programa ->
+                // This is always positive because of the filter above. With now at 1900, a start
+                // of 4600 is 2700 seconds away and becomes "45m".
+                val segundosAteInicio = programa.startTimestamp - agora
+                // A bad listing may stop at or before its start, so this can be zero or negative.
+                // Example: start 6400, stop 11830 gives 5430 seconds, so "1h 30m".
+                val segundosDuracao = programa.stopTimestamp - programa.startTimestamp
+                ProgramaSeguinte(
+                    programa = programa,
+                    comecaEm = formatarTempo(segundosAteInicio),
+                    duracao = if (segundosDuracao > 0) formatarTempo(segundosDuracao) else "N/A"
+                )
+            }
     }
 
     /**
